When a choice is seeded with setSelected and it is a child row, it sits inside a collapsed group, so the user cannot see what is already checked. The screen needs a way to learn which group holds the current choice so it can expand that group.

The adapter keeps one chosen ProjectSortBean in selectedProject. isSelected matches rows against it by id. A group without children shows its own radio. A group with children shows only an arrow and carries its radios on the child rows. setSelected stores a bean before display, and the selection screen uses it to restore the earlier choice. In the test data, both groups have two children each. So a restored choice is usually a child, and it stays hidden until the user opens the right group by hand. The adapter is the only place that knows the group structure, but it offers no way to map the current choice back to a group position.

I want a public query that returns the group position holding the choice, or -1. The activity could then call expandGroup on the list, and probably setSelectedGroup too. I prefer this to storing a position alongside selectedProject. The choice can be seeded with a different object carrying the same id, and the list can be rebuilt. Searching with the existing isSelected on demand keeps the id comparison as the single rule. It also keeps the query correct after any radio click.

The search checks each group's root node first. That covers leaf groups whose root is the selectable row. It then checks each child by index and passes it to isSelected, so each element of the child list must be a ProjectSortBean. getGroupView treats a null child list as a leaf, so the search skips the child loop when the list is null. A null selectedProject returns -1 at once, matching the comment that nothing is checked until a choice exists. When no id matches, for example a stale id from saved data, the result is also -1, and the caller should then expand nothing.

With the test's two groups and setSelected(getChild(1, 0)), the adapter today gives the activity no way to learn the position. The new query returns 1. After setSelected(null), it returns -1. A test should cover a child selection, a leaf root selection, null, and an unknown id. Nothing existing changes behaviour; only the class header comment gains a sentence.

@@ -5,7 +5,8 @@
  * one chosen ProjectSortBean lives in selectedProject: checking any radio stores that bean and
  * calls notifyDataSetChanged, so every row is rebound and the previous choice unchecks because
  * isSelected compares ids. setSelected seeds the choice before display, and getSelected reads it
- * back.
+ * back. getSelectedGroupPosition finds the group that holds the choice, so the screen can expand
+ * it and show a seeded child selection.
  */
 package com.bradaro.msop.assistant.job.ordercentre.orderdetails.finishvisit.writeorder.projectsort;
 
@@ -191,6 +192,27 @@
         this.selectedProject = sort;
     }
 
+    /**
+     * Returns the position of the group that holds the current selection, either as its own root
+     * node or as one of its children, or -1 when nothing is selected or no group matches.
+     */
+    public int getSelectedGroupPosition() {
+        if (selectedProject == null)
+            return -1;
+        for (int i = 0; i < groups.size(); i++) {
+            ProjectRootSortBean group = groups.get(i);
+            if (isSelected(group.getRootNode()))
+                return i;
+            if (group.getChildNode() == null)
+                continue;
+            for (int j = 0; j < group.getChildNode().size(); j++) {
+                if (isSelected(group.getChildNode().get(j)))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public boolean hasStableIds() {
